The free ride time screen explains the daily cap in minutes, but a cap that is not an exact number of minutes comes out badly: either the leftover seconds vanish or the figure trails a long run of decimals. Riders should see a short figure, to a tenth of a minute and never above the real cap. Caps of whole minutes must read as they do today.

The explanation text is built from dayFreeDurationUpperLimit, which is in seconds, by dividing it by the integer 60 and handing the quotient straight to NumericUtil.doubleRemovedTrailZero. The comment above it only considers 1800, which divides evenly into 30. Nothing here decides what happens to a remainder, so the outcome hangs on the numeric type of the settings field. I still have to check that type, but neither possibility gives a good sentence.

If the field is integral, 90 / 60 is 1, and the half minute is gone before the formatter, which by its name expects a double, ever receives it. If the field is a double, 90 gives a good 1.5, but 100 gives 1.6666666666666667, and a helper that strips trailing zeros probably has nothing to strip there. So the fault is the bare division, and the cure should not depend on how the field is declared.

Simply dividing by 60.0 would repair the integral case and leave the long tail in place. Flooring to whole minutes would give a short figure, but would understate a 90 second cap by a third. I settle on tenths of a minute: take the limit as a double, work out how many whole tenths it contains, and divide that count by 10.0. Both 90 and 100 then have one defined answer, 1.5 and 1.6, whichever numeric type the field has. I cut rather than round, because 1.7 minutes would promise 102 seconds against a cap of 100. The conversion goes into a small private method, so the rule is stated once and onCreate only has to format the result.

The limit of 1800 yields 300 tenths and so 30.0, the same double value the formatter receives today, so whole-minute caps keep their wording. A cap under six seconds becomes 0, which is acceptable at this precision. The cast to long drops the fraction towards zero, so an odd setting such as -1 also becomes 0 and not a small negative figure. Multiplying by ten happens in double arithmetic, so a large integral limit cannot overflow. The comment beside the text has to change too, since it describes only the plain division.

A test should pin 1800, 90 and 100 seconds to 30, 1.5 and 1.6 in the explanation text; 100 matters most, because it separates cutting from rounding and fails under both readings of the old expression. The screen is already opened in MemberJobsTest through launchFrom, whose signature is unaffected, so that is a natural home for it. If any test there compares the explanation for a cap with leftover seconds, its expected text probably needs another look. The formatter and the string resource stay in use as they are, so the sentence around the figure does not move.

@@ -57,11 +57,13 @@
         refreshUserInfoDisplay(MainApplication.getApplication().getUserInfo());
         UserInfoRequester.refreshUserInfo();
 
-        // The daily limit is divided by 60 before formatting, so a limit of 1800 becomes 30.
+        // The daily limit is given in seconds and shown in minutes, cut to a tenth: a limit of
+        // 1800 becomes 30 and a limit of 90 becomes 1.5.
+        double dayLimitInMin = toMinutesInTenths(AppSettings.getInstance()
+                                                         .getAppSettings().dayFreeDurationUpperLimit);
         tvFreeRideExplain.setText(getResources()
                                           .getString(R.string.P2_9_S1_4,
-                                                     NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance()
-                                                                                        .getAppSettings().dayFreeDurationUpperLimit / 60)));
+                                                     NumericUtil.doubleRemovedTrailZero(dayLimitInMin)));
         findViewById(R.id.btn_bottom).setVisibility(View.GONE);
     }
 
@@ -73,6 +75,19 @@
     @OnClick(R.id.btn_bottom)
     public void onClickBtnBottom(View v) {
         ToastUtil.showToast(R.string.debug_toast_still_developing);
+    }
+
+    /**
+     * Converts seconds to minutes, keeping whole tenths of a minute only. The rest is cut and
+     * not rounded, so the result never promises more time than there is: 100 seconds give 1.6
+     * and not 1.7.
+     *
+     * The parameter is a double so that the remainder survives the division whatever numeric
+     * type the caller holds.
+     */
+    private static double toMinutesInTenths(double timeInSec) {
+        long tenthsOfMin = (long) (timeInSec * 10 / 60);
+        return tenthsOfMin / 10.0;
     }
 
     private void reset() {
